When the batch alarm-arming reply cannot be mapped, the only trace is a stack trace printed to stderr. It does not say which call failed or what the payload was, and the response data is silently left null. Worse, a reply that uses a different key than deviceList or deviceid parses "successfully" into an empty list or id-less devices, and nothing is reported. Requests built with no device ids, and builds the base class refuses, also go unreported. Route these cases through the standard logging facility with the method name and payload, so field problems can be diagnosed.

Today `Response.parseData` hands `dataObj.toString()` to Gson and fills `data`. If Gson throws `JsonParseException`, the catch calls `e.printStackTrace()` and the method ends with `data` still null. The trace goes to stderr, which many deployments never collect. It also carries no hint that it came from "things.easy4ipdevice.GetAlarmEnableList" and shows nothing of the reply that caused it. Anyone looking at a null `data` later has nothing to go on.

The quieter failure is the one the file's own comments warn about. Field names are matched exactly, so a reply whose list key is not spelled `deviceList` leaves the field at its initial empty `ArrayList`. A reply whose entries carry `deviceId` instead of `deviceid` gives devices whose `deviceid` is null. Neither case throws, so today there is no signal at all. Take a reply of {"devices":[{"deviceid":"A"}]}: it yields `data.deviceList` of size 0 and no output. A reply of {"deviceList":[{"deviceId":"A"}]} yields one element with `deviceid` null, also with no output. After the change, the first logs a warning that the reply has no "deviceList" key and lists the keys that are present, here ["devices"]. The second logs that 1 of 1 devices have no "deviceid" and that the reply may use a differently cased key.

On the request side, `build` serializes `data` and returns whatever `buildSaasApi` reports. A false return is passed straight up without any record of the body that was rejected. An empty `deviceIds` list, which the comment says is still sent as "deviceIds": [], leaves the request looking valid on the wire even though it asks about nothing.

For the mechanism I use `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed. The file otherwise only uses Gson and org.json, and neither offers logging. One static `LOGGER` on the outer class serves both the request and the nested `Response`, since a static nested class can reach it. The method name already appears as a literal in `build`. I pull it into a private constant, `METHOD_NAME`, with the identical value. That way the string passed to `buildSaasApi` and the prefix on every log line cannot drift apart. The value sent to the server is unchanged.

In `parseData` the missing-key check runs before Gson, using `dataObj.has("deviceList")`. For the key listing I use `dataObj.names()` rather than `keySet()`, because `names()` exists in every org.json variant, including the one on Android. It returns null for an empty object, and string concatenation prints that as "null", which is acceptable in a diagnostic. `dataObj.toString()` was already called unconditionally, so a null `dataObj` fails exactly as before. I do not add a guard there, because that would change behaviour the task does not ask about.

The catch now logs at WARNING with the method name, a note that `data` stays null, the reply text, and the exception attached, so the stack trace is kept. This replaces the stderr print, and a caller would notice that difference: the trace now goes through the logging configuration instead of straight to stderr. The catch then returns. Before, the method also ended right after the catch, so `data` is left exactly as it was.

After a successful parse, a small private static helper walks `deviceList` and counts entries whose `deviceid` is null. It guards against a null `parsed` and a null list, since Gson assigns an explicit JSON null to the field, replacing the initial empty list. It also skips null elements, which a reply like [null] produces. If the count is above zero it warns with the count and the list size. Otherwise, at FINE only, it logs how many devices were parsed. The FINE line sits behind `isLoggable` so the string is not built in normal runs. I deliberately do not check `devicename`, `alarmtype` or the channel entries. A missing `deviceid` is the clearest sign of a key mismatch, and the rest can legitimately be absent.

In `build`, I warn before serialization when `data` is null, `deviceIds` is null, or the list is empty. The message says no ids are set. I word it that way because the three cases serialize differently: "null", an object without the field, and an empty array. "Sent without any ids" is true of all three. The body is logged at FINE, behind the same guard. The result of `buildSaasApi` is captured, a warning carrying the body is logged when it is false, and the same boolean is returned. Callers get exactly what they got before. The comment above the call is updated so it still describes the fixed "221918" argument and now mentions the failure log.

No names that other code may use change: `RequestData`, `Response`, `ResponseData`, their fields and the public overrides keep their signatures. The new logger and constant are private. Nothing in the wire format, the Gson mapping or the return values moves, and the only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check four things. First, a reply with the list under another key leaves `deviceList` empty and produces one WARNING naming the missing "deviceList" key. Second, a reply using `deviceId` produces the 1-of-1 warning. Third, malformed content, such as a string where the list is expected, leaves `data` null and logs a WARNING with the `JsonParseException` attached. Fourth, a well-formed reply logs nothing at WARNING. On the build side, an empty `deviceIds` should produce the no-ids warning. The returned boolean should equal what the base class reports in both the true and the false case.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,9 @@
  * 批量获取设备的报警布防状态
  */
 public class GetAlarmEnableList extends SaasApiRequest {
+    private static final Logger LOGGER = Logger.getLogger(GetAlarmEnableList.class.getName());
+    private static final String METHOD_NAME = "things.easy4ipdevice.GetAlarmEnableList";
+
     /**
      *使用request的inner class
      * 目的是将所有变量放在一个块内，方便查找，方便赋值
@@ -39,12 +44,41 @@
         @Override
         public void parseData(JSONObject dataObj) {
             Gson gson = new Gson();
+            if (!dataObj.has("deviceList")) {
+                LOGGER.warning(METHOD_NAME + ": reply has no \"deviceList\" key, device list will be empty; keys present: "
+                        + dataObj.names());
+            }
             try{
                 // Keys are matched to field names exactly as written, so the reply must use
                 // deviceList and a lowercase deviceid for these fields to fill.
                 data = gson.fromJson(dataObj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, METHOD_NAME + ": could not map reply into ResponseData, data stays null; reply: "
+                        + dataObj, e);
+                return;
+            }
+            logUnmatchedDevices(data);
+        }
+
+        /**
+         * Reports devices that came back without a deviceid, which usually means the reply
+         * spelled the key differently and Gson left the field unset.
+         */
+        private static void logUnmatchedDevices(ResponseData parsed) {
+            if (parsed == null || parsed.deviceList == null) {
+                return;
+            }
+            int missingIds = 0;
+            for (ResponseData.DeviceListElement device : parsed.deviceList) {
+                if (device != null && device.deviceid == null) {
+                    missingIds++;
+                }
+            }
+            if (missingIds > 0) {
+                LOGGER.warning(METHOD_NAME + ": " + missingIds + " of " + parsed.deviceList.size()
+                        + " devices have no \"deviceid\"; the reply may use a differently cased key");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(METHOD_NAME + ": parsed " + parsed.deviceList.size() + " devices");
             }
         }
     }
@@ -79,12 +113,22 @@
     @Override
     public boolean build(){
         Gson gson = new Gson();
+        if (this.data == null || this.data.deviceIds == null || this.data.deviceIds.isEmpty()) {
+            LOGGER.warning(METHOD_NAME + ": no device ids set; request is sent without any ids");
+        }
         String jsonData = gson.toJson(this.data);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(METHOD_NAME + ": request body " + jsonData);
+        }
         // Returns whatever buildSaasApi reports for this method name, the JSON body and the fixed
-        // "221918" argument.
-        return buildSaasApi( "things.easy4ipdevice.GetAlarmEnableList",
+        // "221918" argument; a refusal is logged together with the body.
+        boolean built = buildSaasApi( METHOD_NAME,
                 jsonData,
                 "221918");
+        if (!built) {
+            LOGGER.warning(METHOD_NAME + ": buildSaasApi rejected the request; body: " + jsonData);
+        }
+        return built;
     }
 
     /**
